The wish gift sheet goes wrong once it has been rebuilt. If the system re-creates it, the user can still pick a gift and confirm, but the choice silently reaches nobody. If only its view is rebuilt, confirm can report a gift picked in the previous list although no row is marked, and a load begun for the old view can still fill the new list. A re-created sheet that has no receiver should close by itself. Otherwise each new view should start with no list and no pick, and loading should stop with its view.

The sheet exists to hand exactly one gift back through onSelected, and that promise holds only while the instance and its view are the ones the user first opened. Two kinds of rebuilding break it. One replaces the whole fragment, the other replaces only the view under a surviving fragment. Both end with a confirm button that does something other than what the screen suggests, so I treat them as one problem.

The first kind starts with the no-argument constructor. It sets onSelected to a lambda that returns Unit and does nothing else, and its comment admits that the selection goes nowhere. The fragment manager uses this constructor after a configuration change or after the process has been restored. Nothing in onCreate reacts to it: the repository is built, the style is set, and the sheet comes back looking fully functional.

Take a user who opens the sheet, rotates the device, taps the second row, types 5 and confirms. Under the present code savedInstanceState is non-null, the instance carries the empty lambda, and the gift is handed to that lambda. The wish is never updated and no message says so. With the new code the same rotation makes onCreate see a non-null bundle and a false hasReceiver, so it sets closing and asks for dismissal. The user is back at the screen underneath and can open a working sheet.

I considered carrying the callback across instead. It is a function object supplied by whoever builds the dialog; in this program that is a listener wrapped around a MakeWishDialog. Such an object does not belong in a bundle, and even if it were kept alive it could point at a dialog that has itself been replaced. Sending the result by another route would mean changing the callers too. Closing is the honest behaviour this class can deliver alone.

The condition needs both halves. A non-null bundle by itself does not prove that the receiver is lost, because an instance built with a callback could in principle be given saved state, and that one still works. A missing receiver by itself is not enough either: code that deliberately creates the dialog with no arguments and shows it gets a usable sheet today, and I have no reason to take that away. Only the combination describes a sheet restored without anyone to report to.

The placement in onCreate matters. Dismissal has to come after super.onCreate, where the dialog fragment restores its own state, and putting it after setStyle leaves the existing setup order alone. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the state were saved again beforehand, the next re-creation would meet the same condition and close as well.

The removal is queued and does not happen on the spot, so the view is probably still created before the fragment goes. That is why onViewCreated has to know about the decision. When closing is true it returns straight after the super call, so no close, confirm or row listener is attached, no adapter is installed and no loader is launched. Without that check a sheet about to vanish would still start a request for gifts nobody will see.

The second kind of rebuilding keeps the instance. If the fragment is detached and attached again, or the same object is shown a second time, onViewCreated runs again and installs an empty adapter, while selectedGift is a plain field that nothing resets. Its comment says it stays null until a row is tapped, which is true only for the first view.

Suppose the user marks the third row, the view is destroyed and rebuilt, and the list loads afresh. Under the present code selectedGift still refers to the old third item, yet the new rows are new objects with no mark. Typing 2 and confirming reports the old gift, although the sheet shows nothing chosen. With the new code onDestroyView has set selectedGift to null, so the same confirm skips the callback, exactly as on a sheet where no row was ever tapped.

The loader adds a related fault. It is launched in the fragment's lifecycle scope, which outlives a view, and it delivers through whatever adapter the dialog holds when the response arrives. If the first view goes away during loading, two loaders can end up writing to the second view's adapter. Should the user tap a row between the two deliveries, the later one replaces the items with unmarked ones while selectedGift keeps the replaced object. That is the same mismatch between mark and pick, reached by timing alone.

Launching in the scope of getViewLifecycleOwner ties each loader to the view it was started for. By the time onViewCreated runs that owner is available, since onCreateView has returned a view. For an ordinary sheet that is opened once and closed, the view ends together with the sheet, so the user should see no difference in loading.

I also clear adapter in onDestroyView, not just the pick. Cancellation is cooperative, and whether the request helper lets a cancellation through or turns it into an empty response still has to be checked. The loader reaches the adapter through a null-safe call, so a late delivery after the view is gone finds nothing to fill. Clearing both fields together also keeps a simple rule: the rows and the pick taken from them live and die as a pair. I do this after super.onDestroyView, once the dialog fragment has done its own teardown.

An alternative is to keep the adapter across views, so that the list and its mark both survive. It would spare the user a second tap, but then the class would have to decide whether an earlier load had finished, detach the adapter from the old RecyclerView, and live with a list of unknown age when the same object is shown again later. Starting empty matches what onViewCreated already does. I leave binding as it is, because the confirm listener reads it and its comment describes only the time before onCreateView.

Tests should pin both kinds. For the first, re-create the host while the sheet is open and check that the sheet is gone and that no second gift request is made. For the second, pick a row, detach and attach the fragment, wait for the list, then confirm with a valid quantity and check that the callback is not called; tapping a row afterwards must report that row's gift. A plain open, pick and confirm must still deliver the gift with its quantity, and a dialog built with no arguments and shown directly, with no saved state, must stay open.

@@ -5,6 +5,9 @@
  * WishGiftAdapter and launches WishGiftLoader. Row taps go through select, which keeps a single
  * gift marked. The confirm button's FragmentClickListener reads binding and selectedGift and
  * reports the gift through onSelected.
+ * The list, the pick and the loader belong to one view: onDestroyView drops the first two, and the
+ * view's lifecycle scope cancels the third. A sheet that the fragment manager re-creates has nobody
+ * to report to, so onCreate closes it again.
  */
 package app.room.giftdialog;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -47,14 +50,29 @@
      * check.
      */
     public final Function1<? super GiftListBean.GiftListBeanItem, Unit> onSelected;
+    /**
+     * False only when the no-argument constructor ran, in which case onSelected drops the gift.
+     */
+    private final boolean hasReceiver;
+    /**
+     * True once onCreate has decided to close a re-created sheet. Its view is then left without
+     * rows, listeners or a loader.
+     */
+    private boolean closing;
 
     public WishGiftDialog(Function1<? super GiftListBean.GiftListBeanItem, Unit> onSelected) {
         this.onSelected = onSelected;
-    }
-
-    /** Used by the fragment manager when it re-creates the dialog; the selection goes nowhere. */
+        this.hasReceiver = true;
+    }
+
+    /**
+     * Used by the fragment manager when it re-creates the dialog. The callback of the earlier
+     * instance cannot be carried over, so the selection would go nowhere, and onCreate closes the
+     * restored sheet instead of offering it.
+     */
     public WishGiftDialog() {
         this.onSelected = item -> Unit.INSTANCE;
+        this.hasReceiver = false;
     }
 
     public RoomCommonRepository emojiLoader;
@@ -63,9 +81,14 @@
      * uninitialized-property exception while it is still null.
      */
     public AbstractInputNumBinding binding;
+    /**
+     * Holds the rows of the current view. Null before onViewCreated and again after onDestroyView,
+     * so a late result finds no list to fill.
+     */
     public WishGiftAdapter adapter;
     /**
-     * Stays null until a row is tapped, and while it is null confirm skips the callback.
+     * Stays null until a row of the current view is tapped, and while it is null confirm skips the
+     * callback. onDestroyView clears it, because the next view starts with unmarked rows.
      */
     public GiftListBean.GiftListBeanItem selectedGift;
 
@@ -78,6 +101,13 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it sits in
         // onCreate. A style value of 0 is DialogFragment.STYLE_NORMAL.
         setStyle(0, R.style.room_emoji_AppBottomSheet);
+        // Saved state without a receiver means that the fragment manager restored this sheet. A
+        // gift picked here would reach nobody, so the sheet closes and the user can open a new one.
+        // Losing the removal to a state save is harmless: the next re-creation closes it again.
+        if (savedInstanceState != null && !hasReceiver) {
+            closing = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -101,6 +131,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (closing) {
+            // The removal requested in onCreate is queued, so the view can still be created before
+            // it runs. Nothing is wired here, so no gift can be picked and no request is sent.
+            return;
+        }
         AbstractInputNumBinding closeBinding = this.binding;
         if (closeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,13 +171,23 @@
         WishGiftAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.setOnItemClickListener((quickAdapter, itemView, position) -> select(position));
-            // The loader coroutine runs in the fragment's lifecycle scope and receives this
-            // dialog, so it is cancelled when the fragment is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WishGiftLoader(this, null));
+            // The loader coroutine receives this dialog and fills whatever adapter it holds at that
+            // moment. It runs in the view's lifecycle scope, so it is cancelled together with the
+            // view and cannot replace the rows of a later one.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WishGiftLoader(this, null));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get another one. The rows and the gift picked from
+        // them go together, so that confirm never reports a gift that the new list does not mark.
+        adapter = null;
+        selectedGift = null;
     }
 
     /** Picks the gift at the position (one at a time). */
